A loaded namespace table can only be queried with a key the caller already holds. Nothing lets a caller find out which DTD identifiers the table contains. Make the full set of identifiers available, in the order the document lists them, so callers can walk every mapping predictably.

For each accepted element the constructor puts the same Mapping into dtdid_mapping, namespace_mapping and location_mapping. These tables answer questions that start from a known key. The callers I know of all work that way, for example asking for a location by namespace URI or for a DTD identifier by path. Code that wants to visit the whole table has no starting point, because location_mapping is private and the other two are probably private as well.

The cheapest answer would be to expose the keys of dtdid_mapping, but a Hashtable promises nothing about iteration order, so the result could differ from what the author of the document wrote. I prefer to record each dtdid in a Vector, right beside the three puts, and hand out a String array copied from it. A caller then gets its own array and cannot disturb the table by changing it. I list DTD identifiers rather than Mapping objects because the identifier is one of the keys, so namespace and location should remain reachable through the existing lookups. A public method getDtdids() is the only thing a caller would notice, apart from the entry trace it logs when called.

Take a document whose mappings carry the identifiers b.dtd and then a.dtd. Today both end up as keys in dtdid_mapping, and someone who knows neither name cannot discover them. With the new method the result is an array holding b.dtd followed by a.dtd. For a table created with the no-argument constructor, which DxxGroup does for its emptyNst, nothing is recorded and the result is an array of length zero, so callers can loop without a null check.

The new field sits next to location_mapping and has the same kind of initializer, so it is ready before the constructor body runs. The identifier is recorded only where the puts happen, which keeps the list in step with the tables. A test should pin down document order with identifiers that are not alphabetical, the empty table, and that altering a returned array leaves the next call's result unaffected.

@@ -13,6 +13,7 @@
 import com.ibm.wsdl.util.xml.DOMUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.namespace.QName;
 
@@ -121,6 +122,7 @@
                 dtdid_mapping.put(dtdid, mapping);
                 namespace_mapping.put(namespace, mapping);
                 location_mapping.put(location,mapping);
+                dtdid_order.addElement(dtdid);
             }
     }
 
@@ -162,6 +164,23 @@
     private Hashtable location_mapping = new Hashtable();   // the cache of Mappings app. case location
     public static final  String A_LOCATION = "location";
     /**
+     * The DTD identifiers in document order, which the hashtables do not keep.
+     */
+    private Vector dtdid_order = new Vector();
+
+    /** 
+     * Returns the DTD identifiers of all the mappings, in document order.
+     *
+     * @return a new array of DTD identifiers, empty if there are no mappings.
+     */
+    public String[] getDtdids() {
+        WORFLogger.getLogger().log(WORFLogger.LOG_ENTRY, this, "getDtdids()", "trace entry");
+        String[] dtdids = new String[dtdid_order.size()];
+        dtdid_order.copyInto(dtdids);
+        return dtdids;
+    }
+
+    /**
      * The location lookups follow the same pattern: the parameter chooses the table and the method
      * returns another field of the Mapping, or null for an unknown key. For the example mapping,
      * location_dtdid("x.dtd") gives a.
